The time label for a multi-day session can point at a slot that is already over. If one slot ran earlier today and the next is on a later day, the label between them still says "today at" with the earlier slot's start time. "Today" is also judged in the device's time zone, while the time itself is shown in the school's zone, so the two can disagree.

The "today at" text should only name a slot on today's date in the event zone that has not ended yet. Both kinds of label should apply the same "+N fairs" rule.

getTimeLabel has two paths once it has the first slot's start and end. If isHappeningNow() is true, it builds an "until" label. Otherwise it makes a second pass over the slots and collects three things: the earliest start overall (slotStart), the earliest start dated today (todayDate, with foundToday set), and the earliest start among slots whose end is still in the future (nextStart). It also counts moreDays. It then checks isOver(), and after that foundToday wins over nextStart.

The problem is in the test that sets todayDate and foundToday. It asks only whether DateUtils.DateHelper.isSameDay(start, now) holds. It never looks at slotEnd. So a slot that began and finished earlier today still counts.

Take a career fair with two slots. Slot A runs today from 9:00 to 11:00. Slot B runs tomorrow from 9:00 to 17:00. It is now 14:00. isHappeningNow() is false: A has ended, B has not started, and neither starts and ends at midnight. isOver() is false because B's end is in the future.

In the second pass under the current code, A sets todayDate to 9:00 and foundToday to true. B sets nextStart and raises moreDays from -1 to 0. The label comes out as "today at 9:00 AM", a time that has already passed. It should name B, as the date from formatDate with true followed by "9:00 AM".

The second weakness is the time zone. The rest of getTimeLabel deliberately works in eventTz. That is the school account's zone, unless the session is virtual. The formatter's zone is set to eventTz. The "until" case decides same-day with isSameDayInZone(eventTz, endDate, new Date()). The all-day test uses isMidnightInZone(slotStart, eventTz). The today test is the only place that falls back to the device-zone isSameDay.

Here is an example of the mismatch. The device is on UTC and the school is on New York time. It is 01:00 UTC on Tuesday, which is 21:00 on Monday in New York. A slot starts at 23:00 UTC on Tuesday, which is 19:00 on Tuesday in New York. Today the device sees Tuesday on both sides and prints "today at 7:00 PM" with the zone name. But for the school, the slot is tomorrow. With isSameDayInZone(eventTz, start, now), the test is false. The label then falls through to the next-slot date plus time, which is what an event-zone reader expects.

So the today test needs two conditions. The slot's end must still be in the future, which is the same DateFormatter.isInFuture(slotEnd) already used for nextStart and moreDays. And the start must be on today's date in eventTz. Both inputs are already in scope at that point: slotEnd is the non-null local of the loop, and eventTz is declared at the top of the method.

Another fix the code seems to suggest is to let nextStart always win over todayDate. That would lose the "today at" wording for a slot still ahead today, which is a useful cue. A second option is to recompute todayDate from nextStart afterwards. That spreads the rule over two places. Tightening the single condition is simpler and keeps the rest of the pass as it is.

One invariant makes this safe. In this branch, isHappeningNow() has already returned false. So a slot that is not yet over and is dated today cannot have started yet. Otherwise it would have counted as running. After the fix, todayDate therefore always names a start that is still ahead, and "today at" becomes accurate wording.

The pass must not lose anything else. The slotStart minimum still runs over every slot with both dates, ended or not. The isOver() branch still returns the date of that earliest start. moreDays counting is unchanged. The only question that changes is which slots may set foundToday.

The second part concerns the " +N" suffix. The running branch and the today branch each carry a copy of the same eight-line block. It builds " +N <fair>" or " +N <fairs>" and passes it to ViewInflater.appendSuffix.

The two copies have already drifted. The running branch calls this.sourceTag.equals("career_fair"), which throws if sourceTag is null. The today branch uses the null-safe Checks.areEqual(this.sourceTag, "career_fair"). I am moving the block into one private method that takes the context, the label and the count, and returns the label with or without the suffix. It uses Checks.areEqual, so for any non-null tag both labels behave exactly as before. A null tag no longer throws in the running branch and simply gets no suffix, the same as the today branch already does. The helper uses only R.string.label_fair, R.string.label_fairs, ViewInflater.appendSuffix and Checks.areEqual, all of which the file already calls this way.

The rule is unchanged. A count of 0 or below, or a tag other than "career_fair", returns the label untouched. A count of 1 uses the singular label and larger counts use the plural. In the two-slot example, moreDays is 0 after the pass because only B's end lies ahead, so no suffix is added either before or after the change. With a third slot on the day after tomorrow, moreDays would be 1, but the label would still gain no suffix, because the next-slot date path never adds one.

The comments have to follow the code. The method's Javadoc says "a slot starting today gives the 'today at' text". It should say the slot must still be ahead today in the event zone. The comment that opens the second pass describes "the earliest start dated today", and it gains the same two limits. The comment above the today branch changes in the same way. The running branch's long comment about when the suffix appears moves onto the helper, so it is documented once.

Nothing outside getTimeLabel changes. isHappeningNow, isOver, parseJson and the public fields keep their behaviour. Callers that set slots or datesText directly and then call parseJson are not affected.

A test should pin down four cases. The first is the two-slot case above: at 14:00 the label must not start with the "today at" text and must show slot B's date and time. The second is a slot still ahead today, for example 16:00 to 18:00 at 14:00, which must still give "today at" with its time. The third is the cross-zone case, where the device date and the event-zone date differ and the start must not be labelled today. The fourth covers the suffix. It checks a running career fair with two further slots gives " +2" with the plural label, that a null sourceTag yields the bare label without an exception, and that a non-career-fair tag never gets a suffix.

@@ -252,8 +252,8 @@
     /**
      * Checks cases in order: no slots gives datesText, and a first slot missing its start or end
      * gives "". A running session gives the "until" text, and a finished one gives the date of its
-     * earliest start. A slot starting today gives the "today at" text, an all-day start gives the
-     * date only, and anything else gives the date followed by the time.
+     * earliest start. A slot still ahead today in the event zone gives the "today at" text, an
+     * all-day start gives the date only, and anything else gives the date followed by the time.
      */
     public String getTimeLabel(Context ctx) {
         ArrayList<SessionSlot> slotArrayList = slots;
@@ -358,24 +358,14 @@
                     timeLabel = String.format(label, Arrays.copyOf(new Object[]{endTimeText, formatDate(ctx, eventTz, endDay, false)}, 2));
                 }
 
-                // The suffix appears only for sourceTag "career_fair" with at least one further
-                // slot; 1 uses the singular label and larger counts the plural, as in " +2
-                // <fairs>".
-                if (moreDays > 0 && this.sourceTag.equals("career_fair")) {
-                    String moreDaysSuffix;
-                    if (moreDays == 1) {
-                        moreDaysSuffix = " +" + moreDays + " " + ctx.getString(R.string.label_fair);
-                    } else {
-                        moreDaysSuffix = " +" + moreDays + " " + ctx.getString(R.string.label_fairs);
-                    }
-                    return ViewInflater.appendSuffix(timeLabel, moreDaysSuffix);
-                }
-                return timeLabel;
+                // A career fair with further slots still to end gets the remaining-days suffix.
+                return withMoreDaysSuffix(ctx, timeLabel, moreDays);
             }
 
             // This second pass serves sessions that are not running. It finds the earliest start
-            // of any slot, the earliest start dated today, and the earliest start among slots not
-            // yet ended, and it counts the remaining slots as above.
+            // of any slot, the earliest start dated today in the event zone among slots not yet
+            // ended, and the earliest start among slots not yet ended, and it counts the remaining
+            // slots as above.
             Iterator<SessionSlot> slotIter = slotArrayList.iterator();
             Date todayDate = null;
             Date nextStart = null;
@@ -391,7 +381,10 @@
                         }
                         Date now = new Date();
                         Date start = slot.start;
-                        if (DateUtils.DateHelper.isSameDay(start, now)) {
+                        // Only a slot dated today in the event zone that has not yet ended counts,
+                        // so a slot finished earlier today no longer yields the "today at" text.
+                        if (DateUtils.DateHelper.isSameDayInZone(eventTz, start, now)
+                                && DateFormatter.isInFuture(slotEnd)) {
                             if (todayDate == null || start.before(todayDate)) {
                                 todayDate = start;
                             }
@@ -416,22 +409,13 @@
             if (nextStart != null) {
                 slotStart = nextStart;
             }
-            // A slot starting today takes priority over the next-slot date and gets the same
+            // A slot still ahead today takes priority over the next-slot date and gets the same
             // multi-day suffix as the running case.
             if (foundToday) {
                 String todayLabel = ctx.getString(R.string.label_today_at_time);
                 Checks.requireNotNull(todayDate);
                 String timeLabel = StringFormat.joinParts("", todayLabel, " ", firstFormat.format(todayDate));
-                if (moreDays > 0 && Checks.areEqual(this.sourceTag, "career_fair")) {
-                    String moreDaysSuffix;
-                    if (moreDays == 1) {
-                        moreDaysSuffix = " +" + moreDays + " " + ctx.getString(R.string.label_fair);
-                    } else {
-                        moreDaysSuffix = " +" + moreDays + " " + ctx.getString(R.string.label_fairs);
-                    }
-                    return ViewInflater.appendSuffix(timeLabel, moreDaysSuffix);
-                }
-                return timeLabel;
+                return withMoreDaysSuffix(ctx, timeLabel, moreDays);
             }
 
             Checks.requireNotNull(slotStart);
@@ -511,6 +495,24 @@
         }
         Date end = virtualEnd;
         return end == null || !DateFormatter.isInFuture(end);
+    }
+
+    /**
+     * Adds the remaining-days suffix shared by the "until" and "today at" labels. It appears only
+     * for sourceTag "career_fair" with at least one further slot; 1 uses the singular label and
+     * larger counts the plural, as in " +2 <fairs>". Any other case returns the label unchanged.
+     */
+    private String withMoreDaysSuffix(Context ctx, String timeLabel, int moreDays) {
+        if (moreDays <= 0 || !Checks.areEqual(this.sourceTag, "career_fair")) {
+            return timeLabel;
+        }
+        String moreDaysSuffix;
+        if (moreDays == 1) {
+            moreDaysSuffix = " +" + moreDays + " " + ctx.getString(R.string.label_fair);
+        } else {
+            moreDaysSuffix = " +" + moreDays + " " + ctx.getString(R.string.label_fairs);
+        }
+        return ViewInflater.appendSuffix(timeLabel, moreDaysSuffix);
     }
 
     public Session(String type) {
